The card screen cannot tell whether an ID number and PIN check is still running. The progress stream never receives a value and is private, so nothing outside the view model can read it. Calling validate again while a check is unfinished also starts a second, independent run, and both may report an outcome. The screen should be able to observe whether a check is under way, starting from idle. A newer call should cancel the unfinished one and take its place. The screen should also be able to abandon a check without starting another. Messages and success keep arriving where they do today.

validate hands a new coroutine to viewModelScope and returns, and the Job that launch gives back is dropped on the spot. From then on the view model has no hold on the run: it cannot say whether it is still going, cannot stop it, and cannot relate it to the next one. The comment inside the method admits the result, that each call starts a separate run and rapid calls may post several outcomes. Everything asked for here comes from keeping that Job.

The other half of the gap is the progress stream. It is declared as private and typed Unit, and the constructor creates it empty, as it does the streams around it. A Unit event could at best say that something happened; it cannot say that something has finished. A screen that wants to show a spinner or disable a button needs a state with two values, so I turn it into a Boolean stream. Because the field is private today, its type can change without touching a caller, and I give it the same package-level access as the neighbouring warningMessage and saveEvent.

I start progress at false instead of leaving it empty. An observer that attaches before any check then learns at once that the screen is idle, and needs no special case for a missing value. This makes the constructor's remark that all live data starts without a value untrue, so that comment has to name progress as the exception. The message and event streams must stay empty, since a starting value there would look like an outcome.

For overlapping calls I see two simple policies: ignore the newer call, or let it replace the older one. Ignoring is tempting because it never interrupts work on the card, but it throws away a corrected PIN typed while the first check is unfinished. Worse, if a run sits waiting for a card that never arrives, every later call on a screen that knows nothing of cancelling would be swallowed. Replacing matches what the user last asked for, and a newer call still always starts a run, as it does now.

Take validate("A123456789", "111111") followed by validate("A123456789", "222222") before the first has finished. Under the present code two coroutines run side by side, either one may post to validationMessage or success, and progress never holds a value. Under the new code the first call makes its run the current one and posts true. The second call puts its own run in that place, posts true again and cancels the first. When the first run finally ends it is no longer current, so it leaves progress alone; when the second ends, progress goes to false.

That comparison on completion is the part that is easy to get wrong. If every run simply posted false when it ended, the cancelled first run would switch the indicator off while its replacement was still working. So the completion callback passes in its own Job, and only the Job that is still registered as current may clear the field and post false. Completion covers success, failure and cancellation alike, which is why I prefer it to posting false from each place that reports an outcome.

The swap and the matching progress value have to happen together. A completion callback is not guaranteed to run on the thread that called validate, and a check followed by a separate post would let an old false land after a new true. A small lock around both the field and the post closes that gap. I use postValue inside it, which never calls observers directly, so no screen code runs while the lock is held. Cancelling the older run and starting the new one both happen outside the lock for the same reason.

I also change the start mode from DEFAULT to LAZY and call start at the end. The dispatcher behind viewModelScope can run a coroutine body immediately when launch is called on the main thread. If that body reached an observer that called validate again, the inner call would register first and the outer one would then overwrite it with an older run. With a lazy start the Job exists, is registered and has its completion callback before any of the body executes. The scope, ErrorHandler and the arguments given to the validate coroutine are the same as before.

Abandoning a check is a small public method next to validate. It cancels the current run if there is one and otherwise does nothing. It does not post false itself; the completion callback does that once the run has really stopped, so progress never claims the screen is idle while work is still winding down. For a run that suspends in the usual cancellable way this is probably almost immediate. Clearing the view model needs nothing extra, because the scope already cancels its children.

Cancellation in coroutines is cooperative, and that sets the limit of what this gives. A run that is inside a blocking card call keeps going until the call returns, and might overlap briefly with its replacement, which is no worse than today's full overlap. Plain cancellation does not reach a CoroutineExceptionHandler, so replacing a run does not by itself produce an errorMessage. If the old run fails with some other exception while stopping, though, that can still get to the handler. Whether the validate coroutine catches exceptions broadly around its card work still has to be checked.

One effect of postValue deserves a mention. Values posted before the main thread handles them are merged, and only the last one is delivered. A check that ends almost at once, say on a malformed number, may therefore show observers only false and never true. For a progress indicator that is welcome, since it avoids a flicker, but a test must not insist on seeing true for such a run.

Tests should use a controllable main dispatcher and a card manager that suspends until released. They should pin that progress is false on a new instance, true while a run is held, and false after it ends by success, by failure and by being abandoned. The overlap case matters most: hold one run, start a second, let the first finish cancelling, and assert that progress is still true until the second completes. Abandoning with nothing running should leave progress at false and every other stream untouched.

@@ -2,7 +2,9 @@
  * View model that holds live data streams for a screen and validates an ID number and PIN in a
  * coroutine on its own scope. validate launches the validate coroutine with ErrorHandler in its
  * context; that coroutine posts to validationMessage or success, and the handler posts to
- * errorMessage. Static accessors give those separate classes the fields they need.
+ * errorMessage. Static accessors give those separate classes the fields they need. Only the newest
+ * validation is the current one: starting it cancels the run before it, and progress tells the
+ * screen whether the current run is still going.
  */
 package tw.gov.obvinor.tfido.ui.settings.card.change;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import tw.gov.obvinor.tfido.core.api.card.ICardManager;
@@ -26,12 +29,19 @@
     final MutableLiveData<String> errorMessage;
     final MutableLiveData<String> validationMessage;
     final MutableLiveData<Unit> success;
-    private final MutableLiveData<Unit> progress;
+    /** True while the current validation is going, false when there is none. */
+    final MutableLiveData<Boolean> progress;
     final MutableLiveData<String> warningMessage;
     final MutableLiveData<Unit> saveEvent;
     final MutableLiveData<Unit> dismissEvent;
     private final MutableLiveData<String> pendingMessage;
     final MutableLiveData<Unit> finishEvent;
+
+    // Keeps currentValidation and the value posted to progress in step, because a run may complete
+    // on a different thread from the one that calls validate.
+    private final Object validationLock = new Object();
+    // The newest run that has not completed yet, or null when nothing is being validated.
+    private Job currentValidation;
 
     static {
         new Companion((byte) 0);
@@ -65,7 +75,8 @@
     }
 
     /**
-     * All live data starts without a value, so observers get nothing until a coroutine or handler
+     * Progress starts as false, so a screen knows at once that nothing is being validated. All other
+     * live data starts without a value, so its observers get nothing until a coroutine or handler
      * posts one.
      */
     public ExtendCertViewModel(StringResolver stringProvider, ICardManager cardManager) {
@@ -75,7 +86,7 @@
         errorMessage = new MutableLiveData<>();
         validationMessage = new MutableLiveData<>();
         success = new MutableLiveData<>();
-        progress = new MutableLiveData<>();
+        progress = new MutableLiveData<>(Boolean.FALSE);
         warningMessage = new MutableLiveData<>();
         saveEvent = new MutableLiveData<>();
         dismissEvent = new MutableLiveData<>();
@@ -83,14 +94,58 @@
         finishEvent = new MutableLiveData<>();
     }
 
-    /** Checks the ID number and the card PIN; the outcome comes through validationMessage or success. */
+    /**
+     * Checks the ID number and the card PIN; the outcome comes through validationMessage or success.
+     * A call made while an earlier check is still going cancels that check and takes its place, and
+     * progress then follows the newer one.
+     */
     public final void validate(String certNumber, String pin) {
         // viewModelScope cancels the coroutine when the view model is cleared, and the null
-        // continuation is replaced because launch builds the real one through create. Each call
-        // starts a separate run, so rapid calls may post several outcomes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                new ExtendCertViewModel$ErrorHandler(CoroutineExceptionHandler.Key, this), CoroutineStart.DEFAULT,
+        // continuation is replaced because launch builds the real one through create. The start is
+        // lazy because the body could otherwise run inside launch, before this run is registered
+        // as the current one.
+        final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                new ExtendCertViewModel$ErrorHandler(CoroutineExceptionHandler.Key, this), CoroutineStart.LAZY,
                 new ExtendCertViewModel$validate(certNumber, pin, this, null));
+        Job previous;
+        synchronized (validationLock) {
+            previous = currentValidation;
+            currentValidation = next;
+            progress.postValue(Boolean.TRUE);
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        next.invokeOnCompletion(cause -> {
+            onValidationEnded(next);
+            return Unit.INSTANCE;
+        });
+        next.start();
+    }
+
+    /**
+     * Abandons the current check, if there is one. Progress turns false once the run has really
+     * stopped, which may be a little after this method returns.
+     */
+    public final void cancelValidation() {
+        Job running;
+        synchronized (validationLock) {
+            running = currentValidation;
+        }
+        if (running != null) {
+            running.cancel(null);
+        }
+    }
+
+    // Called for every run, however it ends. A run that has been replaced must not report idle,
+    // since its successor is still going.
+    private void onValidationEnded(Job ended) {
+        synchronized (validationLock) {
+            if (currentValidation == ended) {
+                currentValidation = null;
+                progress.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     // Narrows the first 16 values to bytes.
